The rule that decides between onCheckOut and onAsItIs after loading a FlagResult is written out twice, once in tryCheckOut and once in forceCheckout. If that rule ever changes, one copy could be updated and the other missed, and the two checkout paths would quietly choose differently. The decision should live in one place, and subscribers should see no change in behaviour.

Today tryCheckOut and forceCheckout each subscribe to a Single of FlagResult and handle success with the same five-line branch. When res.status is Success and res.enabled is true, onCheckOut runs. Otherwise onAsItIs runs. After that, each path reports its own onLoadResult: tryCheckOut works out the first failing code from the StatusSet, and forceCheckout reports Success without retry. Only the branch is identical. The comment in forceCheckout even describes it as "the same enabled-or-not branch as tryCheckOut", so the two are meant to agree, but nothing in the code makes them agree.

I plan to move that branch into one private method that takes the FlagResult and calls the right hook. Both success lambdas then call it first and carry on with their own onLoadResult call as before. The code suggests a larger option: a shared helper that builds the whole Single, with subscribeOn, observeOn and the hook dispatch done in doOnSuccess. I am not taking it. doOnSuccess would move the hook calls ahead of the subscriber's onSuccess. An exception thrown by an onCheckOut override would then go to the error callback and turn into onLoadResult(..., InternalError), where today it escapes the success handler. The two loaders also differ, syncAccount against loadSettings, and they have different error reporting, so a shared pipeline would need several parameters to save very little. Pulling out only the decision removes the real duplication and keeps every call in the same place on the same thread.

The helper runs inside the existing subscribe lambdas, which observe on the main thread, so onCheckOut and onAsItIs still run on the main thread and before onLoadResult, in both paths. The comparison stays exactly res.status == Success && res.enabled. A null status still counts as not Success and leads to onAsItIs. Nothing outside these two methods changes, and the override points for onCheckOut and onAsItIs keep their signatures. That matters because subclasses override them, for example the terms-of-service screen overrides onCheckOut and the AR reader overrides onAsItIs. The comment that explained the branch inside tryCheckOut moves onto the helper so it is not lost.

Take a FlagResult with status Success and enabled false. Now and afterwards it calls onAsItIs, then tryCheckOut reports the first failing StatusSet code and forceCheckout reports onLoadResult(false, false, Success). With status Success and enabled true, both paths call onCheckOut before and after the change. With status InternalError and enabled true, both call onAsItIs. A test should pin down for forceCheckout and for tryCheckOut that exactly one hook fires for each of these three inputs, and that it fires before onLoadResult.

Nothing else in the file depends on the branch, so the other methods stay as they are.

@@ -132,13 +132,7 @@
         Single.<FlagResult>create(emitter -> areaCheckIn.syncAccount(emitter)).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
 
-                    // Only a Success status with enabled true leads to onCheckOut; a failed status
-                    // or a false flag leads to onAsItIs.
-                    if (res.status == Success && res.enabled) {
-                        onCheckOut();
-                    } else {
-                        onAsItIs();
-                    }
+                    applyFlagResult(res);
 
                     // Reports the first status that is neither null nor Success, checked in the
                     // order fetch, login, cart, sync. For example, fetch Success, login null and
@@ -257,13 +251,21 @@
         Single.<FlagResult>create(emitter -> areaCheckIn.loadSettings(emitter)).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
 
-                    if (res.status == Success && res.enabled) {
-                        onCheckOut();
-                    } else {
-                        onAsItIs();
-                    }
+                    applyFlagResult(res);
                     onLoadResult(false, false, Success);
                 }, error -> onLoadResult(true, false, InternalError));
+    }
+
+    /**
+     * Only a Success status with enabled true leads to onCheckOut; a failed status or a false flag
+     * leads to onAsItIs. Shared by tryCheckOut and forceCheckout so both paths choose the same way.
+     */
+    private void applyFlagResult(FlagResult res) {
+        if (res.status == Success && res.enabled) {
+            onCheckOut();
+        } else {
+            onAsItIs();
+        }
     }
 
     /**
